The turret target memory says it keeps one target across game ticks, but an autonomous target is dropped on the first tick without a valid autonomous candidate, even if its snapshot has not expired. It is also replaced as soon as a different target is offered. Turrets can therefore lose or swap targets tick by tick. Let an owner opt in to bridging short sighting gaps and to a minimum time on one autonomous target, never past the snapshot's expiry. Commands must still win immediately. Owners should be able to read when the current target was acquired and last confirmed. Memories created as today must behave exactly as before.

The header describes this class as keeping one turret target across game ticks, but on the autonomous side it keeps very little. In decide, the autonomous slot is filtered by validity; a valid candidate goes straight to select, and otherwise the method falls through to the reason calculation and clears. The held snapshot carries an expiry, but at that point it only influences which invalidation reason is reported. It never helps the target survive.

Concretely, take autonomous target A offered at tick 100 with expiry 140. Tick 100 gives AUTONOMOUS_SELECTED. If tick 101 brings no autonomous candidate in mode NONE, the target is emptied and the reason is TARGET_UNAVAILABLE, although A's snapshot is good for another 39 ticks. When A comes back at tick 102 it is AUTONOMOUS_SELECTED again, as if it were new. One missed scan looks the same as a lost target.

The second half of the problem is the opposite case. If tick 101 offers target B instead, select stores B without asking how long A has been held. Two targets that score about equally in whatever scan feeds this class can trade places every tick, and a turret that has to turn would probably spend its time slewing between them.

The memory is the right place for the cure. At least two entity classes each build their own input and call decide, and a deployment holds an array of these memories, one per module. Smoothing outside would mean each owner tracking acquisition times next to a class that already owns the held snapshot, and the two could drift apart.

I do not want to change what existing owners get. They construct the memory without arguments, so that constructor has to stay and mean no retention at all. The durations arrive through a second constructor as a small immutable policy with two numbers: the longest gap to bridge and the shortest dwell on one target. Both are in ticks, and negative values are rejected with an IllegalArgumentException, as the neighbouring records do.

The obvious shortcut would be to let an unexpired snapshot always survive a gap, since the expiry is already there. I reject that because it silently changes every current turret, and because expiry answers a different question. It says how long an observation may be trusted at most, not how patient a particular turret should be. So expiry stays as a hard ceiling and the policy works beneath it.

To measure either duration I need two times that the snapshot does not hold reliably: when the target was first taken and when it was last offered. The observation time will not do, since each accepted candidate replaces the snapshot with its own. I therefore keep an engagement beside the snapshot, holding the acquisition tick and the confirmation tick. Select continues it when id and source match and starts a new one otherwise.

That match deliberately ignores the revision. The existing retained test also compares revisions, and a revision change on the same target still reports a SELECTED reason. Restarting the dwell clock for it would be wrong, though, because the turret is still pointing at the same thing. A change of source does restart it, so a target that was commanded and then becomes autonomous begins a fresh dwell.

With a gap of 10 and no dwell, the first example becomes steady. A is selected at tick 100, and ticks 101 to 110 without a candidate return AUTONOMOUS_RETAINED with the same snapshot. Tick 111 clears with TARGET_UNAVAILABLE. If A expired at 105 instead, it would still be held at 105, because expiry is inclusive, and tick 106 would report TTL_EXPIRED through the existing reason code.

With a dwell of 20, B offered from tick 101 onward is deferred while A has been held for fewer than 20 ticks, so A stays through tick 119 and B is selected at 120. If A's snapshot expires at 110, B gets in at 111. Deferral does not count as confirming A: its confirmation tick stays at 100, so a gap that opens during the dwell is measured from there. A candidate for A itself is never deferred, so it refreshes the snapshot as usual.

One boundary needs care. If decide runs twice in the same tick, the second time without a candidate, the unconfirmed time is zero, and a plain comparison against a gap of zero would hold the target where today it is cleared. The gap check therefore also requires the configured gap to be positive. The dwell comparison is strict, so a dwell of zero never defers anything.

Commands and shutdowns keep their precedence because of where the new checks sit. The documented order handles rollback, configuration change, an inactive core, a valid command and the command modes before the autonomous step, so none of those can be delayed. The new path also requires the held source to be autonomous, so an ended command target is never carried on. Since a configuration change empties the target and the command-ended reason needs a held command, a carried-over decision has no invalidation to report.

I reuse AUTONOMOUS_RETAINED rather than add a decision reason, because a new enum constant could break an exhaustive switch elsewhere. The drawback is that the reason alone no longer tells a confirmed target from a remembered one once retention is on. The engagement is therefore readable, and an owner can choose to keep aiming but hold fire while the unconfirmed time is above zero. The carried snapshot's last verified position is not refreshed, which makes that distinction useful. Clearing empties the engagement together with the target.

Tests should pin the last held tick and the first cleared one for both gap and expiry, the handover at exactly the dwell limit, and a same-target revision change that keeps its acquisition tick. They should check that a command offered during a dwell wins at once, and that HOLD, DISABLE, invalidate and a configuration change all end an engagement. Finally, a memory built without arguments should go through the gap, the rival and the repeated call within one tick and give today's decisions. Whether any turret then adopts a policy, and with what numbers, is a separate tuning choice for its owner.

@@ -1,12 +1,13 @@
 /*
  * Keeps one turret target across game ticks and picks it again on each call to decide from a
- * command candidate and an autonomous candidate, trying them in that order. It shares four mutable
- * fields: the held snapshot, the last configuration revision seen, the last game time seen and the
- * last decision. decide, invalidate, select and clear all rewrite these fields, and current reads
- * the cached decision without changing anything. Every path ends in select, which stores a new
- * snapshot, or in clear, which empties it. In both cases the result is also cached as
- * lastDecision. Instances are not synchronized, so callers must not use one from several threads
- * at once.
+ * command candidate and an autonomous candidate, trying them in that order. It shares five mutable
+ * fields: the held snapshot, its engagement, the last configuration revision seen, the last game
+ * time seen and the last decision. decide, invalidate, select and clear all rewrite these fields,
+ * while current and currentEngagement read them without changing anything. Every path ends in
+ * select, which stores a new snapshot, in clear, which empties it, or in carryOver, which leaves it
+ * as it is. In all cases the result is also cached as lastDecision. carryOver is only reached when
+ * the retention policy allows it, and the policy of the no-argument constructor never does.
+ * Instances are not synchronized, so callers must not use one from several threads at once.
  */
 package com.telrelin.doggiesnewvehicle.core;
 
@@ -21,7 +22,13 @@
      */
     public static final int COMMAND_PRIORITY = 200;
     public static final int AUTONOMOUS_PRIORITY = 100;
+    private final RetentionPolicy retentionPolicy;
     private Optional<TargetSnapshot> target = Optional.empty();
+    /**
+     * Present exactly when target is present. It is kept apart from the snapshot because every
+     * accepted candidate replaces the snapshot, while the acquisition time has to outlive that.
+     */
+    private Optional<Engagement> engagement = Optional.empty();
     /**
      * -1 means no input has been seen yet. That skips the configuration-change and clock-rollback
      * checks on the first call.
@@ -31,9 +38,27 @@
     private Decision lastDecision = new Decision(Optional.empty(), DecisionReason.NO_VALID_TARGET, Optional.empty());
 
     /**
+     * Creates a memory that carries nothing over: an autonomous target is dropped on the first
+     * tick without a valid candidate and replaced as soon as another target is offered.
+     */
+    public DnvTurretTargetMemory() {
+        this(RetentionPolicy.NONE);
+    }
+
+    /**
+     * Creates a memory that may hold an autonomous target over gaps and against rivals, within
+     * the limits of the given policy.
+     */
+    public DnvTurretTargetMemory(RetentionPolicy retentionPolicy) {
+        this.retentionPolicy = Objects.requireNonNull(retentionPolicy, "retentionPolicy");
+    }
+
+    /**
      * The checks run in a fixed order: clock rollback, configuration change, core inactive, a
-     * valid command candidate, the command modes, a valid autonomous candidate, and finally
-     * clearing. A later step only runs when every earlier one fell through.
+     * valid command candidate, the command modes, a valid autonomous candidate, bridging a gap
+     * with the held autonomous target, and finally clearing. A later step only runs when every
+     * earlier one fell through. In the autonomous step the held target can win over a rival
+     * candidate until its minimum dwell is over.
      */
     public Decision decide(Input input) {
         Objects.requireNonNull(input, "input");
@@ -50,6 +75,7 @@
         // selected.
         if (configurationRevision >= 0L && configurationRevision != input.configurationRevision()) {
             target = Optional.empty();
+            engagement = Optional.empty();
             priorInvalidation = Optional.of(InvalidationReason.CONFIGURATION_CHANGED);
         }
         configurationRevision = input.configurationRevision();
@@ -84,7 +110,16 @@
         }
         Optional<Candidate> autonomous = input.autonomous().filter(value -> value.validAt(input.gameTime()));
         if (autonomous.isPresent()) {
-            return select(autonomous.orElseThrow(), input.gameTime(), priorInvalidation);
+            Candidate candidate = autonomous.orElseThrow();
+            // Only a different target can be deferred. A candidate for the held target always goes
+            // to select, so its snapshot is refreshed.
+            if (defersRival(candidate, input.gameTime())) {
+                return carryOver();
+            }
+            return select(candidate, input.gameTime(), priorInvalidation);
+        }
+        if (bridgesGap(input.gameTime())) {
+            return carryOver();
         }
         // When nothing is valid, the reason depends on the old snapshot. An expired one gives
         // TTL_EXPIRED, otherwise a command source gives COMMAND_ENDED, and none or an autonomous
@@ -110,6 +145,15 @@
         return clear(DecisionReason.INVALIDATED, Objects.requireNonNull(reason, "reason"));
     }
 
+    /**
+     * Tells since when the current target is held and when a candidate last confirmed it. Empty
+     * when no target is held. An owner can use it to tell a target seen on this tick from one that
+     * is only carried over.
+     */
+    public Optional<Engagement> currentEngagement() {
+        return engagement;
+    }
+
     public Decision current() {
         return lastDecision;
     }
@@ -117,7 +161,8 @@
     /**
      * A target counts as retained only when its id, source and revision all equal those of the
      * stored snapshot. A changed expiry, position or observation time alone still yields a
-     * RETAINED reason.
+     * RETAINED reason. The engagement is less strict and ignores the revision: it continues while
+     * id and source stay the same, so a new revision of one target does not restart its dwell.
      */
     private Decision select(Candidate candidate, long gameTime, Optional<InvalidationReason> priorInvalidation) {
         TargetSnapshot next = new TargetSnapshot(candidate.targetId(), candidate.source(), candidate.priority(),
@@ -126,6 +171,11 @@
         boolean retained = target.filter(previous -> previous.targetId().equals(next.targetId())
                 && previous.source() == next.source()
                 && previous.revision() == next.revision()).isPresent();
+        engagement = Optional.of(target.filter(previous -> previous.targetId().equals(next.targetId())
+                        && previous.source() == next.source())
+                .flatMap(previous -> engagement)
+                .map(value -> value.confirmedAt(gameTime))
+                .orElseGet(() -> new Engagement(gameTime, gameTime)));
         target = Optional.of(next);
         DecisionReason reason = next.source().isCommand()
                 ? retained ? DecisionReason.COMMAND_RETAINED : DecisionReason.COMMAND_SELECTED
@@ -135,6 +185,48 @@
         return lastDecision;
     }
 
+    /**
+     * Keeps the held snapshot and its engagement untouched, so the confirmation time goes on
+     * ageing. No prior invalidation can be pending here: a configuration change has emptied the
+     * target, and an ended command was not an autonomous target.
+     */
+    private Decision carryOver() {
+        lastDecision = new Decision(target, DecisionReason.AUTONOMOUS_RETAINED, Optional.empty());
+        return lastDecision;
+    }
+
+    /**
+     * True while the held autonomous target has not yet served its minimum dwell and the candidate
+     * is for another target. With a dwell of 20, a target acquired at tick 100 is kept through
+     * tick 119 and can be replaced at tick 120.
+     */
+    private boolean defersRival(Candidate candidate, long gameTime) {
+        if (!holdsLiveAutonomous(gameTime)
+                || target.orElseThrow().targetId().equals(candidate.targetId())) {
+            return false;
+        }
+        return engagement.orElseThrow().heldTicks(gameTime) < retentionPolicy.minimumDwellTicks();
+    }
+
+    /**
+     * True while the held autonomous target was confirmed recently enough to survive a tick
+     * without a candidate. A gap of zero is tested on its own, because a second call within the
+     * confirming tick would otherwise still hold the target.
+     */
+    private boolean bridgesGap(long gameTime) {
+        return retentionPolicy.maximumGapTicks() > 0L
+                && holdsLiveAutonomous(gameTime)
+                && engagement.orElseThrow().unconfirmedTicks(gameTime) <= retentionPolicy.maximumGapTicks();
+    }
+
+    /**
+     * The expiry tick itself still counts as live, as it does for candidates.
+     */
+    private boolean holdsLiveAutonomous(long gameTime) {
+        return target.filter(held -> !held.source().isCommand()
+                && gameTime <= held.expiresGameTime()).isPresent();
+    }
+
     private Decision clear(DecisionReason reason, InvalidationReason invalidation) {
         return clear(reason, invalidation, Optional.empty());
     }
@@ -146,6 +238,7 @@
     private Decision clear(DecisionReason reason, InvalidationReason invalidation,
             Optional<InvalidationReason> priorInvalidation) {
         target = Optional.empty();
+        engagement = Optional.empty();
         lastDecision = new Decision(target, reason,
                 priorInvalidation.isPresent() ? priorInvalidation : Optional.of(invalidation));
         return lastDecision;
@@ -227,6 +320,52 @@
         }
     }
 
+    /**
+     * Limits for holding an autonomous target that the current tick does not confirm. Neither
+     * limit outlasts the expiry of the held snapshot, and neither delays a command. Decisions made
+     * under this policy report AUTONOMOUS_RETAINED.
+     *
+     * maximumGapTicks is the longest time since the last confirmation that may pass without any
+     * autonomous candidate. minimumDwellTicks is the time since acquisition during which a
+     * candidate for another target is deferred. Zero switches the respective limit off.
+     */
+    public record RetentionPolicy(long maximumGapTicks, long minimumDwellTicks) {
+        public static final RetentionPolicy NONE = new RetentionPolicy(0L, 0L);
+
+        public RetentionPolicy {
+            if (maximumGapTicks < 0L || minimumDwellTicks < 0L) {
+                throw new IllegalArgumentException("negative target retention");
+            }
+        }
+    }
+
+    /**
+     * acquiredGameTime is the tick at which the target was first selected from its source, and
+     * confirmedGameTime the last tick at which a candidate for it was accepted.
+     */
+    public record Engagement(long acquiredGameTime, long confirmedGameTime) {
+        public Engagement {
+            if (acquiredGameTime < 0L || confirmedGameTime < acquiredGameTime) {
+                throw new IllegalArgumentException("invalid target engagement");
+            }
+        }
+
+        public long heldTicks(long gameTime) {
+            return gameTime - acquiredGameTime;
+        }
+
+        /**
+         * Zero on the tick that confirmed the target, and above zero while it is carried over.
+         */
+        public long unconfirmedTicks(long gameTime) {
+            return gameTime - confirmedGameTime;
+        }
+
+        private Engagement confirmedAt(long gameTime) {
+            return new Engagement(acquiredGameTime, gameTime);
+        }
+    }
+
     public record Configuration(boolean coreActive, long profileRevision, long controlRevision) {
         public Configuration {
             if (profileRevision < 0L || controlRevision < 0L) {
